An app often collects several partial changes to one conversation, such as a new name from one screen and a new ttl from another. There is no way to combine two sets of update parameters, so callers send separate requests or compare six optional fields by hand. Let callers combine an earlier and a later set into one, where the later set wins only for fields it sets, including explicit clears.

Each field of UpdateConversationParameters is an Option that defaults to none(), and the comment above the properties getter spells out what that means for a request: none() leaves things untouched, while some(null) clears them. So one instance describes a partial update. What the class lacks is a way to put two partial updates together. updateConversation takes one such object per call, so a caller holding two of them has to send two requests or write the combination itself, once per field.

Doing it by hand is easy to get wrong because there are three states. Suppose an earlier set has customSortKey = some("a") and nothing else, and a later one has only ttl = some(60). Today a caller who simply takes every field from the later set ends up with customSortKey = none(), and the sort key change is silently lost. A caller who instead falls back whenever the later value is null makes the opposite mistake: a later customSortKey = some(null) is a request to clear, and it would be replaced by "a".

I want the rule to live in the class, as mergedWith(newer), with the receiver as the older set. The only question for each field is whether the newer Option is Option.None; if it is, the older one stands, otherwise the newer one is taken whatever it holds. With the first example this gives customSortKey = some("a") and ttl = some(60) in one object; with the second it gives customSortKey = some(null). I put the test in one small private generic function, latest, so that all six fields follow the same rule. Merging at the level of the derived properties value would be the wrong place: it covers only three fields and has already turned them into request form.

customData needs a decision. It is a JSON object string, and the properties getter parses it as a whole, so I treat it as a single value: a newer string replaces the older one and keys are not combined. Merging keys would mean parsing inside the merge and inventing a rule for removing a key, which nobody could guess from the outside. The doc comment should say so. Another point to state there is that the result equals one set built with the chosen fields, not a replay of two requests. That matters if the older set clears customSortKey and the newer clears customData: the getter probably collapses that pair into clearing properties altogether, which still has to be checked against what two separate requests do to a stored ttl.

Neither input is modified, and the constructor and the getter keep their behaviour, so existing callers are unaffected. Tests should pin down that an unset newer field keeps the older value, that a set one replaces it, that some(null) wins over an older value, that an older some(null) survives an unset newer field, and that merging with an empty UpdateConversationParameters() in either direction gives back equal fields.

@@ -38,6 +38,28 @@
     val customData: Option<String> = none()
 ) {
     /**
+     * Combines these parameters with [newer] ones, so that several partial updates can be sent
+     * as a single request.
+     *
+     * Each field is decided on its own. A field that is set in [newer] wins, also when it is set
+     * to an explicit null in order to clear the value. A field that is none() in [newer] keeps
+     * its value from these parameters. [customData] is replaced as a whole, its keys are not
+     * combined.
+     *
+     * The result is the same as parameters created with the chosen fields directly. Neither of
+     * the two inputs is changed.
+     */
+    fun mergedWith(newer: UpdateConversationParameters): UpdateConversationParameters =
+        UpdateConversationParameters(
+            name = latest(name, newer.name),
+            displayName = latest(displayName, newer.displayName),
+            imageUrl = latest(imageUrl, newer.imageUrl),
+            ttl = latest(ttl, newer.ttl),
+            customSortKey = latest(customSortKey, newer.customSortKey),
+            customData = latest(customData, newer.customData)
+        )
+
+    /**
      * Collapses the three property fields into one tri-state value for the request: none() leaves
      * properties untouched, some(null) clears them, and some(Properties) sends the fields that
      * were set.
@@ -59,4 +81,11 @@
                 custom_data = customData.mapNotNull { Json.parseToJsonElement(it).jsonObject }
             ))
         }
+
+    /**
+     * Picks [newer] unless it is unset. An explicit null counts as set, so that clearing a value
+     * is not lost.
+     */
+    private fun <T> latest(older: Option<T>, newer: Option<T>): Option<T> =
+        if (newer is Option.None) older else newer
 }
